The spend card decides twice, in separate places, whether an untouched zero spend should appear as the maximum, once for the headline and once for the slider. It also converts the balance from cents three times and repeats the two-decimal formatting. If one copy is changed and the other is not, the headline and the slider can disagree about the amount. Each of these decisions should be made in one place, and the headline's nested conditions should be easier to read. Every amount shown and every slider position must stay exactly as it is today.

The view has one rule that matters more than the rest: until the slider is first moved, a zero spend is presented as maxSpend. Today that rule is written out as isDefault && spend == 0F in the headline and again just above StripedSlider, with a comment telling the reader that it is the same test. A comment is all that ties the two together. Someone adjusting the rule in one spot could easily leave a headline showing the maximum over a slider sitting at zero.

The balance has a milder form of the same problem. centsToDollars(balanceCents) is called in the headline's comparison, again inside that branch for a local balanceDollars, and a third time for another balanceDollars beside it. The "%.2f" pattern also appears twice, once for an ordinary spend and once for the balance. None of this gives a wrong result now, but the headline is hard to follow because a conversion, a comment and a nested if all sit inside the text argument.

I want both shared facts named at the top of the composable, right after isDefault. isShowingMax holds the default rule, and balanceDollars holds the converted balance. They stay plain values computed on each composition, without remember, because they depend on spend, isDefault and balanceCents, and they have to follow those inputs whenever they change. Caching them would only add keys to get wrong. The slider then picks maxSpend or spend from isShowingMax, so it cannot drift from the headline.

The tempting shortcut is a single displayed amount, maxSpend or spend, run through one formatter everywhere. That would change the text. The default state prints maxSpend with Kotlin's default number text, so a maximum of 50 reads $50.0, while an ordinary spend gets two decimals. A spend equal to the balance has its own form again. These differences look a little uneven, but a cleanup is the wrong moment to settle them, so I keep three separate forms and share only the logic that is really common.

The headline can become one flat when. The default case comes first, as it does now. Next comes a spend that differs from the balance, which gets two decimals. Whatever is left equals the balance, and is either whole or not. Asking the inequality first removes the nesting without altering any outcome, because it is the exact complement of the equality used today. Even a NaN spend still lands on the two-decimal form, since it is unequal to everything. The order matters for any untouched zero spend: it satisfies both the default rule and the inequality, or the equality if the balance is zero, and the default rule has to win.

Take a spend of 20, a maximum of 56.23, a balance of 7623 cents and "$" as the currency code. Assuming centsToDollars yields 76.23, the present lines give $20.00 beside / $76.23 total balance, in a locale that uses a point, with the slider at 20. The new lines take the spend != balanceDollars case and give the same text and position. With spend at 0 and no drag yet, both give $56.23 and put the slider at 56.23. With a spend of 50 and a balance of 5000 cents, both print $50, because the remainder is zero.

The two-decimal formatting goes into a small private function taking a Float. The balance fits that type, because the present code already compares it directly with spend, and Kotlin rejects == between a Float and a Double. The function keeps String.format with the default locale, so the decimal separator still follows the device, and the comment about that moves with it. The public parameters of the view do not change, so callers have nothing to adapt.

A test should pin the text as it stands: the default maximum, a spend below the balance, a spend equal to a whole balance, and one equal to a fractional balance. For the last, 76.5 should read $76.5 in the headline and 76.50 in the balance. It should also drag to zero with a non-zero balance and check that the headline reads $0.00 while the slider stays at the left. That case shows both consumers leaving the default state together.

@@ -55,6 +55,10 @@
     // Starts true and is only cleared by the first slider change; nothing sets it back. remember
     // keeps it across recompositions, but not after the view leaves composition.
     var isDefault by remember{ mutableStateOf(true)}
+    // Until the first slider change, a zero spend is shown as maxSpend. The headline and the slider
+    // both use this one test, so they always agree.
+    val isShowingMax = isDefault && spend == 0F
+    val balanceDollars = centsToDollars(balanceCents)
 
     Column(
         modifier = Modifier
@@ -75,32 +79,21 @@
         ) {
             // Left Side Large Amount
             Text(
-                text = if (isDefault && spend == 0F) {
-                    "$currencyCode$maxSpend"
-                } else if (spend == centsToDollars(balanceCents)){
-                    // Reached only when spend exactly equals the converted balance, which can
-                    // happen when the slider is dragged to a maxSpend equal to it.
-                    val balanceDollars = centsToDollars(balanceCents)
-                    // A zero remainder means no fractional part, so 50.0 prints as 50 rather than
-                    // 50.0. Other values use Kotlin's default number text, not a fixed two
-                    // decimals.
-                    if (balanceDollars % 1.0 == 0.0) {
-                        "$currencyCode${balanceDollars.toInt()}"
-                    } else {
-                        "$currencyCode$balanceDollars"
-                    }
-                } else {
-                    "$currencyCode${String.format("%.2f", spend)}"
+                text = currencyCode + when {
+                    isShowingMax -> maxSpend.toString()
+                    spend != balanceDollars -> twoDecimals(spend)
+                    // From here on spend exactly equals the converted balance. A zero remainder
+                    // means no fractional part, so 50.0 prints as 50 rather than 50.0. Other
+                    // values use Kotlin's default number text, not a fixed two decimals.
+                    balanceDollars % 1.0 == 0.0 -> balanceDollars.toInt().toString()
+                    else -> balanceDollars.toString()
                 },
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(Modifier.width(4.dp))
-            val balanceDollars = centsToDollars(balanceCents)
-            // The balance is always shown with two decimals, so 76.5 becomes 76.50. String.format
-            // uses the default locale, so the decimal separator follows the device.
-            val formattedBalance = String.format("%.2f", balanceDollars)
             Text(
-                text = "/ $currencyCode$formattedBalance total balance",
+                // The balance is always shown with two decimals, so 76.5 becomes 76.50.
+                text = "/ $currencyCode${twoDecimals(balanceDollars)} total balance",
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = Color.Gray
                 )
@@ -109,11 +102,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // This is the same test as the headline's first branch. Before any drag, a zero spend puts
-        // the slider at the right end. After that, the slider follows spend, including 0.
-        val sliderValue = if (isDefault && spend == 0F) maxSpend else spend
+        // Before any drag, a zero spend puts the slider at the right end. After that, the slider
+        // follows spend, including 0.
         StripedSlider(
-            value = sliderValue,
+            value = if (isShowingMax) maxSpend else spend,
             onValueChange = {
                 if(isDefault){
                     // Clearing the flag before reporting means a later drag to 0 stays at 0
@@ -137,6 +129,9 @@
         )
     }
 }
+
+// String.format uses the default locale, so the decimal separator follows the device.
+private fun twoDecimals(amount: Float): String = String.format("%.2f", amount)
 
 @Composable
 fun StripedSlider(
